Filling in a user we already know about is awkward. The only way to read user data from JSON overwrites all six fields. Any key the JSON lacks becomes "", so a payload carrying only a job name or a sex wipes the name, code and group remark we already hold. Callers end up loading a full record and then patching single fields by hand.

I want a way to update a user from a partial JSON string, or from another user object, that keeps the known values the incoming data does not carry. Data that belongs to a different user must never be merged in. The stored JSON format and the behaviour of the existing full read must not change.

Today the model has one way to take data in from JSON. obtainUserInfo parses the string and then assigns every field from jsonObject.optString. optString falls back to "" for a missing key. That is the documented behaviour: all six fields are overwritten, and an absent key becomes "". For a full record written by toJson this is exactly right, because toJson always emits all six keys. It is the wrong tool whenever the incoming data is partial.

Partial data clearly occurs in this program. One table reads the stored base info back through obtainUserInfo and then calls setSex with a value from a separate column. The conversation fragment sets the job name on an existing model from group member info. The group member table stores the group remark separately. These are all cases of "I have most of a user and one more source knows one or two more fields". The model offers nothing for that, so each caller hand-patches, field by field.

Here is a concrete example. Take a model holding userID "15", userName "alpha", hxCode "a15", sex "1", groupRemark "" and jobName "". Feed it {"userID":"15","jobName":"engineer"} through obtainUserInfo. The result is userID "15", jobName "engineer", and userName, hxCode and sex all "". Three known values are lost to gain one. Feed it {"userID":"22","userName":"beta"} and the model silently becomes user 22 with every other field blank. Both behaviours are correct for a full replace, and I will not change them. Existing callers read stored base info this way and depend on it.

So I will add merging next to the full read rather than change obtainUserInfo. The first public method is mergeUserInfo(String). It parses the JSON and overwrites only the fields the JSON actually carries with a non-blank value. The second is mergeFrom(TransferUserModel), which does the same from another instance. The second exists because the hand-patching callers often have a second model or its getters at hand. Serialising that to JSON just to merge it back would be silly. Both return this, matching the chaining style of obtainUserInfo, so new TransferUserModel().obtainUserInfo(a).mergeUserInfo(b) reads naturally.

I need to define what counts as "carries". A JSON key can be absent, explicitly null, or an empty string. JSONObject.isNull is true for both absent and explicit null, so both mean "no information". Empty strings I also treat as no information. The reason is that toJson on a fresh instance emits all six keys as "", because the no-arg constructor initialises everything to "". Without this rule, merging the JSON of a default model would blank the target, and that is the very thing the feature is meant to prevent. The cost is that a merge can never clear a field. That is acceptable, since obtainUserInfo and the setters remain for deliberate overwrites, and I will say so in the comments. A small static helper, prefer(incoming, current), captures this rule with TextUtils.isEmpty. A second helper, pick(jsonObject, key, current), first maps isNull to "" and then defers to prefer. The JSON path and the object path then share one rule.

Identity is the most important edge case. A merge must not graft another person's name onto this user. I add isSameUser(otherId), which returns true when this instance has no user yet, when the incoming id is blank, or when the ids are equal. "No user yet" and "blank id" both follow the existing isEmpty convention that null, "" and "0" mean nobody. To reuse that convention without copying it, I pull it into a static isBlankId(String) and let isEmpty delegate to it. isEmpty keeps exactly its current results: null, "" and "0" give true, and "15" gives false. In isSameUser, userID.equals(otherId) is only reached after isEmpty() is false, so userID is non-null there.

The userID field itself needs a separate rule from the other five. If the ids already match there is nothing to copy. If this instance is empty and the incoming id is real, the merge should adopt it, so an empty model can be filled by merging. If the incoming id is "0", prefer would happily write it over a real id, because "0" is not an empty string. So userID is assigned only when isEmpty() is true and the incoming id is not blank by isBlankId. The other five fields go through prefer/pick unconditionally once the identity check has passed.

Under the new method, the examples come out as follows. Merging {"userID":"15","jobName":"engineer"} into the model above gives userID "15", userName "alpha", hxCode "a15", sex "1", groupRemark "" and jobName "engineer". Merging {"userID":"22","userName":"beta"} leaves the model untouched, because isSameUser("22") is false against "15". Merging {"userName":"gamma"} with no id at all is allowed and sets userName to "gamma". I think that is the useful reading for payloads that describe the current user implicitly. Merging a default model's toJson output changes nothing.

Malformed input must behave like obtainUserInfo: the instance comes back unchanged. I keep the catch of Exception with printStackTrace, as the existing method does, but return immediately from the catch. That way the field assignments never run on a half-parsed object. Passing null to mergeFrom is a plain no-op. The other model's own fields can be null, since the six-argument constructor stores whatever it is given. prefer handles that through TextUtils.isEmpty, so a null there never overwrites a value.

The key names now appear in three methods. I am introducing private constants KEY_USER_ID and the rest, and using them in toJson, obtainUserInfo and mergeUserInfo. A typo in one of them would then show up as a compile error instead of a silent mismatch. The string values are exactly the current literals, so the stored JSON in the chat message table and anything else that persists toJson output keeps reading the same. The constants are private, so no caller sees a new name.

I considered giving obtainUserInfo a boolean "keep missing" parameter instead of adding new methods. I rejected it for two reasons. A boolean argument at call sites is opaque. It would also invite someone to flip the existing callers, whose full-replace semantics the table reads rely on. A separate static fromJson factory would not solve the partial-data problem at all. Moving the patching into each caller is the status quo.

The class header comment and the obtainUserInfo comment both need a sentence. They should point at the merge methods and state the difference: full replace versus fill in only what is carried. Everything they already say stays true, so I only extend them.

A test should pin down several behaviours. Round-tripping toJson through obtainUserInfo stays identical. Merging a partial JSON keeps untouched fields. Merging JSON with a different non-blank userID changes nothing. Merging JSON with explicit null or "" values changes nothing. An incoming userID of "0" never replaces a real id. An empty model adopts a real incoming id. Malformed JSON and a null argument to mergeFrom leave the instance as it was. The existing isEmpty cases must still give true for null, "" and "0" and false for "15".

@@ -2,7 +2,8 @@
  * Carries one chat account's identity between parts of the app, either as a Serializable object or
  * as a JSON string. toJson writes six fields under keys named after the fields. obtainUserInfo
  * reads the same six keys back into this instance, so the two methods round-trip. isEmpty treats a
- * blank id or the id "0" as meaning there is no user.
+ * blank id or the id "0" as meaning there is no user. mergeUserInfo and mergeFrom fill in only the
+ * fields the incoming data actually carries, and never merge data that belongs to another user.
  */
 package com.zenvirix.smack.model;
 
@@ -26,6 +27,13 @@
     private String groupRemark;//用户在群中的用户名
     private String jobName;//职位名称
 
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HX_CODE = "hxCode";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GROUP_REMARK = "groupRemark";
+    private static final String KEY_JOB_NAME = "jobName";
+
 
     /**
      * Every field starts as "", so toJson emits all six keys even for a fresh instance.
@@ -105,12 +113,12 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userID", userID);
-            object.put("userName", userName);
-            object.put("hxCode", hxCode);
-            object.put("sex", sex);
-            object.put("groupRemark", groupRemark);
-            object.put("jobName", jobName);
+            object.put(KEY_USER_ID, userID);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_HX_CODE, hxCode);
+            object.put(KEY_SEX, sex);
+            object.put(KEY_GROUP_REMARK, groupRemark);
+            object.put(KEY_JOB_NAME, jobName);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -120,18 +128,19 @@
 
     /**
      * Overwrites all six fields. A key absent from the JSON becomes "". Malformed JSON throws
-     * before any assignment, so the instance is returned unchanged.
+     * before any assignment, so the instance is returned unchanged. Use mergeUserInfo instead to
+     * keep the fields the JSON does not carry.
      */
     public TransferUserModel obtainUserInfo(String string) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(string);
-            userID = jsonObject.optString("userID");
-            userName = jsonObject.optString("userName");
-            hxCode = jsonObject.optString("hxCode");
-            sex = jsonObject.optString("sex");
-            groupRemark = jsonObject.optString("groupRemark");
-            jobName = jsonObject.optString("jobName");
+            userID = jsonObject.optString(KEY_USER_ID);
+            userName = jsonObject.optString(KEY_USER_NAME);
+            hxCode = jsonObject.optString(KEY_HX_CODE);
+            sex = jsonObject.optString(KEY_SEX);
+            groupRemark = jsonObject.optString(KEY_GROUP_REMARK);
+            jobName = jsonObject.optString(KEY_JOB_NAME);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +149,76 @@
     }
 
     /**
+     * Overwrites only the fields whose keys are present in the JSON with a non-blank value; absent
+     * keys, JSON null and "" leave the current value in place, so a merge never clears a field.
+     * Nothing changes when the JSON is malformed or names a different user than this one holds.
+     */
+    public TransferUserModel mergeUserInfo(String string) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this;
+        }
+        String incomingId = pick(jsonObject, KEY_USER_ID, "");
+        if (!isSameUser(incomingId)) {
+            return this;
+        }
+        if (isEmpty() && !isBlankId(incomingId)) {
+            userID = incomingId;
+        }
+        userName = pick(jsonObject, KEY_USER_NAME, userName);
+        hxCode = pick(jsonObject, KEY_HX_CODE, hxCode);
+        sex = pick(jsonObject, KEY_SEX, sex);
+        groupRemark = pick(jsonObject, KEY_GROUP_REMARK, groupRemark);
+        jobName = pick(jsonObject, KEY_JOB_NAME, jobName);
+        return this;
+    }
+
+    /**
+     * Copies every non-empty field of other into this instance and keeps the rest. Nothing changes
+     * when other is null or belongs to a different user than this one holds.
+     */
+    public TransferUserModel mergeFrom(TransferUserModel other) {
+        if (other == null || !isSameUser(other.userID)) {
+            return this;
+        }
+        if (isEmpty() && !other.isEmpty()) {
+            userID = other.userID;
+        }
+        userName = prefer(other.userName, userName);
+        hxCode = prefer(other.hxCode, hxCode);
+        sex = prefer(other.sex, sex);
+        groupRemark = prefer(other.groupRemark, groupRemark);
+        jobName = prefer(other.jobName, jobName);
+        return this;
+    }
+
+    /**
      * Example: userID null, "" or "0" gives true; "15" gives false. TextUtils.isEmpty treats null
      * as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(userID) || "0".equals(userID);
+        return isBlankId(userID);
+    }
+
+    /**
+     * True when this instance has no user yet, when otherId names no user, or when both ids match.
+     */
+    private boolean isSameUser(String otherId) {
+        return isEmpty() || isBlankId(otherId) || userID.equals(otherId);
+    }
+
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    private static String pick(JSONObject jsonObject, String key, String current) {
+        return prefer(jsonObject.isNull(key) ? "" : jsonObject.optString(key), current);
+    }
+
+    private static String prefer(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 }
